When one of the wrapped lifecycle callbacks fails and the aspect's after() hook then also fails while the stack unwinds, the caller gets only the hook's exception. The real failure from ejbActivate, ejbPassivate, setSessionContext or ejbRemove is silently lost. The comment in ejbPassivate even admits this. The callback's own failure should be what propagates, with any hook failure attached to it and not replacing it. All four callbacks should behave this way. Normal exits must not change: after() still runs, its exceptions still surface when nothing else failed, and the stack stays balanced.

Each of the four wrapped callbacks has the same shape. It pushes onto ToskaLogAspect's per-control-flow stack, then enters an outer try whose finally pops. Inside that is an inner try that calls before() when an aspect is bound and then the superclass callback. That inner try ends in a finally that calls after() when an aspect is bound. The outer finally keeps push and pop paired, and it does that job well. The inner finally is where the trouble is. A finally block that throws discards the exception already in flight, and the comment in ejbPassivate says so outright: anything raised by after() replaces the one already propagating.

That is the wrong priority for a logging hook. Suppose super.ejbRemove() throws an EJBException because the bean could not release something, and after() then throws an IllegalStateException while logging the exit. Today the container sees only the IllegalStateException, and the EJBException with its stack trace is gone. The same holds when before() itself throws: after() still runs in the finally, and if it fails too, the before() failure disappears. The diagnostic that matters most is the one that gets dropped.

What I want is three cases. If nothing threw before after(), after() runs and whatever it throws propagates, exactly as now. If before() or the superclass call threw, after() still runs, but its exception is attached to the original through Throwable.addSuppressed, and the original is rethrown. In every case the pop still happens.

The code itself suggests a larger option: collapse the four nearly identical methods into one generic wrapper that takes the superclass call as a callback. I am choosing not to do that here. From an inner class, the superclass calls would need the qualified CustomerProductQuerySession.super form, and every method would become an anonymous class. That is a bigger reshaping than the fix needs. It would also move the push and pop out of the methods, where the header comment and the ejbPassivate comments describe them. Keeping each method's structure and changing only the inner finally keeps the stack handling byte-for-byte the same and confines the behavioural change to the one spot where it belongs.

So I replace each inner finally with a catch of Throwable. The catch hands the caught failure to a small shared static helper, runAfterHook, and then rethrows it. On the success path, the same helper is called with null right after the inner try, still inside the outer try, so the pop in the outer finally still follows it. The helper checks hasAspect() as today and returns if no aspect is bound. With a null primary it simply calls after(), letting anything propagate. With a non-null primary it calls after() inside a try that catches Throwable and adds it to the primary as suppressed.

One edge case in that catch needs care. If after() happens to rethrow the very same object it was handed, addSuppressed would throw IllegalArgumentException on self-suppression. The helper therefore skips the call when the hook's exception is identical to the primary. A primary created with suppression disabled just ignores the addition, which is acceptable.

Rethrowing a caught Throwable from methods that declare only RemoteException and EJBException depends on the compiler's precise rethrow analysis. The catch parameter is never reassigned. The inner try contains only before() and the superclass call, which must already be limited to RemoteException and unchecked exceptions, or the present methods would not compile. The rethrow therefore stays within the existing throws clauses. The helper declares RemoteException and EJBException so that the null-primary path can let after() throw whatever it throws today. Both precise rethrow and addSuppressed need a Java 7 or newer source level, which the build probably already uses; that still has to be checked.

The ordering on the success path is unchanged. before(), then the superclass call, then after(), then pop, and an after() failure still propagates unaltered. The exit order on the failure path is also unchanged: after() then pop. Only which exception reaches the caller differs. The setSessionContext comment about the context being passed straight through stays true. The ejbPassivate comments need rework: the one about pushing before the try still holds, but the one about after() replacing the in-flight exception becomes false and must say the opposite. The header comment should also mention the new precedence. unsetSessionContext keeps its description as the only callback with no push or hooks, and I place the helper just after it.

Here is a concrete comparison. With an aspect bound, suppose super.ejbPassivate() throws EJBException E and after() throws RuntimeException R. Under the present lines the caller receives R, and E is lost. Under the new lines the caller receives E, and E.getSuppressed() holds R. If super.ejbPassivate() returns normally and after() throws R, both versions deliver R. In both versions the stack ends at the depth it had before the call.

A test should stub or bind the aspect so that before() or after() can be made to throw, and drive each of the four callbacks through the matrix. The cases are: superclass call fails with after() succeeding, superclass call fails with after() failing, superclass call succeeds with after() failing, and before() failing with after() failing. The test should check which exception arrives, what getSuppressed() holds, and that the per-control-flow stack is back at its prior depth every time. A case where after() rethrows the primary itself should confirm that no IllegalArgumentException escapes.

@@ -3,7 +3,9 @@
  * push and a pop on ToskaLogAspect's per-control-flow stack, with before() and after() hooks
  * around the superclass call. Only ejbActivate, ejbPassivate, setSessionContext and ejbRemove are
  * wrapped; the query methods are inherited untouched. The shared nesting keeps the stack balanced
- * on both normal and exceptional exit.
+ * on both normal and exceptional exit. When before() or the superclass call fails, that failure is
+ * what propagates; a failure of after() during that exit is attached to it as suppressed rather
+ * than replacing it.
  */
 package com.sysabex.toska.ejb;
 
@@ -29,11 +31,11 @@
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbActivate();
-            } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+            } catch (Throwable failure) {
+                runAfterHook(failure);
+                throw failure;
             }
+            runAfterHook(null);
         } finally {
             ToskaLogAspect.perCflowStack.pop();
         }
@@ -50,13 +52,14 @@
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbPassivate();
-            } finally {
-                // Runs even if before() or super.ejbPassivate() threw. Any exception raised by
-                // after() here replaces the one already in flight.
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+            } catch (Throwable failure) {
+                // after() still runs if before() or super.ejbPassivate() threw, but that original
+                // failure is what the caller sees. Anything after() raises on this path is
+                // attached to it as suppressed.
+                runAfterHook(failure);
+                throw failure;
             }
+            runAfterHook(null);
         } finally {
             ToskaLogAspect.perCflowStack.pop();
         }
@@ -73,11 +76,11 @@
                 // The container passes the context straight to the superclass. This wrapper
                 // neither stores nor inspects it.
                 super.setSessionContext(ctx);
-            } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+            } catch (Throwable failure) {
+                runAfterHook(failure);
+                throw failure;
             }
+            runAfterHook(null);
         } finally {
             ToskaLogAspect.perCflowStack.pop();
         }
@@ -88,6 +91,29 @@
      */
     public void unsetSessionContext() {}
 
+    /**
+     * Runs after() if an aspect is bound. With no primary failure, whatever after() throws
+     * propagates. Otherwise the primary failure stays in charge and anything after() throws is
+     * added to it as suppressed.
+     */
+    private static void runAfterHook(Throwable primary) throws RemoteException, EJBException {
+        if (!ToskaLogAspect.hasAspect()) {
+            return;
+        }
+        if (primary == null) {
+            ToskaLogAspect.aspectOf().after();
+            return;
+        }
+        try {
+            ToskaLogAspect.aspectOf().after();
+        } catch (Throwable hookFailure) {
+            // A throwable cannot suppress itself, so a rethrown primary is left as it is.
+            if (hookFailure != primary) {
+                primary.addSuppressed(hookFailure);
+            }
+        }
+    }
+
     @Override
     public void ejbRemove() throws RemoteException, EJBException {
         ToskaLogAspect.perCflowPush();
@@ -97,11 +123,11 @@
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbRemove();
-            } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+            } catch (Throwable failure) {
+                runAfterHook(failure);
+                throw failure;
             }
+            runAfterHook(null);
         } finally {
             ToskaLogAspect.perCflowStack.pop();
         }
